Every enter_category event reports enter_type as "open", and stay_category carries no entry type at all. A screen that is reached from a notification or a banner therefore cannot say so, and time spent in a category cannot be split by how the user got there. Let a caller state the entry type for either event and have it sent as enter_type. Callers that do not state one must keep sending exactly the events they send today, and a null or empty entry type should count as not stated. The rule for skipping unidentified categories stays as it is.

The enter event puts the literal "open" under enter_type, so that field carries no information: whatever led the user to the category, the value is the same. The stay event goes out with the category name, the id and stay_time, and has no field for the entry at all. The cause is simply that neither signature has room for the fact. The caller is the only one that can know it, since it is the one that has the intent or the click in hand.

I want to add the entry type as an extra argument on a second form of each method, and leave the present signatures alone. Two list activities call these methods today, with name and id on entry and with name, id and a time difference on leaving. Those calls have to compile and produce the same events. So the short forms stay and hand over to the longer ones: the enter form passes ENTER_TYPE_OPEN, a constant holding the same "open" text, and the stay form passes null.

The alternative is to remember the last entry type in a static field when the enter event is logged and attach it to the next stay event. That would save the second argument, but it is fragile. Two list screens can be stacked, one can pause while another has just been entered, and the stay event would then carry the wrong type. It would also change the stay events of callers that asked for nothing. An explicit argument has neither problem. I also keep the type a plain string instead of a closed set, because this class knows only one value and I have no ground for inventing the others.

A missing type needs a decision in each event. On Android, JSONObject.put with a null value drops the key, so passing null straight through would send an enter event without enter_type, a shape that never goes out today. I therefore fall back to "open" when the enter type is null or empty. For the stay event the matching fallback is to leave the key out, because that is its shape today. The rule for a caller is the same in both cases: an unstated type gives the event that the short form gives.

Take the name "Physics" with id 5. Today the enter call sends category_name "Physics", category_id 5 and enter_type "open", and the short form still sends precisely that. With "push" as the type the longer form sends enter_type "push"; with "" it sends "open". For a stay of 12000 milliseconds, the present event has name, id and stay_time 12000 only. The short form keeps that, while the longer form with "push" adds enter_type "push" beside them. A null name with id 0 still sends nothing in any form, whatever the type, because the type does not identify a category.

The patch dispatch at the top of each short form has to stay in front of the handover, so that a redirected call still returns early as it does now. The longer forms get no such block: the existing ones are keyed by method numbers such as 3793, and I should not make up new ones by hand. The opening comment speaks of both methods, and the enter comment says the type is always the constant open, so both need rewording. The fallback and the new put sit inside the existing try, so errors are handled as before.

A test should pin down that the short enter form yields "open" and the short stay form has no enter_type key. It should also check that a stated type arrives unchanged in both events, that null and empty give the short form's event, and that a stated type with an empty name and id 0 logs nothing. Since the events leave through a static EventTracker call, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends enter_category and stay_category analytics events through EventTracker, carrying the
- * category name and id as JSON. Both methods skip logging when the name is empty and the id is 0.
+ * category name and id as JSON. Callers can also state how the category was entered, which is sent
+ * as enter_type. All methods skip logging when the name is empty and the id is 0.
  * They print and swallow any exception from building or sending the event.
  */
 package com.ss.android.learning.containers.main.analytics;
@@ -13,10 +14,13 @@
 import org.json.JSONObject;
 
 public class CategoryLogger {
+    // The enter_type of an enter_category event whose caller does not state one.
+    public static final String ENTER_TYPE_OPEN = "open";
+
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * enter_type is always the constant open. The list activity calls this while reading its
+     * enter_type is always ENTER_TYPE_OPEN here. The list activity calls this while reading its
      * intent.
      */
     public static void logEnterCategory(String categoryName, int categoryId) {
@@ -24,6 +28,14 @@
             PatchProxy.accessDispatch(new Object[]{categoryName, new Integer(categoryId)}, null, quickRedirect, true, 3793, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        logEnterCategory(categoryName, categoryId, ENTER_TYPE_OPEN);
+    }
+
+    /**
+     * enterType says how the user came to the category and is sent as enter_type. A null or empty
+     * value is sent as ENTER_TYPE_OPEN, so the event always has the field.
+     */
+    public static void logEnterCategory(String categoryName, int categoryId, String enterType) {
         // Logged when either value identifies the category. For example, a null name with id 5 is
         // still sent.
         if (!StringUtils.isEmpty(categoryName) || categoryId != 0) {
@@ -31,7 +43,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("category_name", categoryName);
                 jsonObject.put("category_id", categoryId);
-                jsonObject.put("enter_type", "open");
+                jsonObject.put("enter_type", StringUtils.isEmpty(enterType) ? ENTER_TYPE_OPEN : enterType);
                 EventTracker.logEvent("enter_category", jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,6 +60,15 @@
             PatchProxy.accessDispatch(new Object[]{categoryName, new Integer(categoryId), new Long(stayTime)}, null, quickRedirect, true, 3794, new Class[]{String.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
+        logStayCategory(categoryName, categoryId, stayTime, null);
+    }
+
+    /**
+     * Like the form without enterType, but also sends enterType as enter_type, so that stay time
+     * can be split by how the user came to the category. A null or empty value leaves the field
+     * out of the event.
+     */
+    public static void logStayCategory(String categoryName, int categoryId, long stayTime, String enterType) {
         if (!StringUtils.isEmpty(categoryName) || categoryId != 0) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -55,6 +76,9 @@
                 jsonObject.put("category_id", categoryId);
                 // Sent as a long number, not a string.
                 jsonObject.put("stay_time", stayTime);
+                if (!StringUtils.isEmpty(enterType)) {
+                    jsonObject.put("enter_type", enterType);
+                }
                 EventTracker.logEvent("stay_category", jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
